The header holder only hands out the text view that counts groups not shown, so callers must set its text and its visibility separately, and can leave a stale or invisible count. Let them supply the text once and have the view appear or disappear to match.

Today getGroupNotShownNumber returns the raw TextView and nothing else, so the link between having a count and showing it lives outside the holder. The story head manager sets the text in one call and switches visibility to VISIBLE or GONE in others. Those are two facts about one thing, and whoever forgets the second call gets a count that is filled in but hidden, or an old count still on screen.

I want one operation on the holder that takes the text and derives visibility from it. Passing a number would look tidier, but the holder would then have to choose the wording, and callers already prepare that string themselves. A CharSequence keeps formatting with them. Having the getter adjust visibility would be wrong, since reading a view should not change it. The getter stays as it is, so existing calls keep working and can move over later.

Null and empty text both mean there is nothing to count, so TextUtils.isEmpty fits. I set the text in both cases, so a hidden view does not keep its previous count, which probably matters when item views are recycled. The holder may also be built around a view without this header, in which case the field can be null; the new operation should then simply do nothing. A string of spaces counts as text and is shown, because trimming is not the holder's business.

Take a view that is GONE. With the present getter, calling setText("+3") on it leaves it GONE until a separate visibility call is made; with the new operation, "+3" sets the text and makes it VISIBLE. If null follows, the text is cleared and the view becomes GONE, whereas today setText(null) alone would leave an empty view taking part in layout. A test should pin down "+3", null, the empty string, and a layout that lacks the view.

@@ -6,11 +6,13 @@
  */
 package com.huawei.moments.story.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.huawei.moments.R;
@@ -62,6 +64,20 @@
         return groupNotShownNumber;
     }
 
+    /**
+     * Shows the given text in the view for groups not shown. Null or empty text clears and hides
+     * the view. Does nothing when the layout has no such view.
+     *
+     * @param numberText the text to show, already formatted by the caller
+     */
+    public void showGroupNotShownNumber(@Nullable CharSequence numberText) {
+        if (groupNotShownNumber == null) {
+            return;
+        }
+        groupNotShownNumber.setText(numberText);
+        groupNotShownNumber.setVisibility(TextUtils.isEmpty(numberText) ? View.GONE : View.VISIBLE);
+    }
+
     public ImageView getSecondGroup() {
         return secondGroup;
     }
